When someone taps the save button in PreferenceSaveBar and the caller passed no onSave, nothing happens and no trace is left, so a missing callback looks like a dead button. A negative selectedCount also goes through unremarked. Every save click should leave a log entry that tells these cases apart from a normal save. What the bar shows and when onSave runs must not change.

The click lambda of the button is just onSave?.invoke(). When onSave is null, the safe call skips the invocation and the click ends there. The parameter is nullable and the KDoc documents this behaviour, so a screen that forgets to pass the callback compiles and shows a button that can be clicked. From a device log, that mistake cannot be told apart from a click that never reached the bar, or from a callback that ran and failed to save.

The KDoc also says that selectedCount is shown without clamping, so a negative value appears as it is. A negative number of selected items can only come from a counting mistake in the caller, yet today the bar passes over it in silence. I do not want to clamp it or reject it, because that would change what callers get. Saying so in the log when the user saves is enough to point at the source.

I put the reporting in a small private function that the click lambda calls, and not in the composable body. The body can run again on any recomposition, so a plain log call there could repeat the same warning many times, and avoiding that would need an effect keyed on the count. A click is a single event, so it gives exactly one entry. The price is that a negative count stays unreported until someone presses the button, which I accept. I use the platform Log class with a file-private tag. Warnings mark the two suspicious cases, and debug level marks an ordinary save.

With selectedCount = 3 and onSave = null, a click now does nothing at all. Afterwards it writes a warning that 3 items are selected and onSave is null, and still saves nothing. With selectedCount = -1 and a real callback, the present code just calls it. The new code first writes a warning containing -1 and then calls it. If both problems occur together, the null case is checked first, and its message carries the count as well, so the negative value is still readable. Zero is not negative, so it gets the debug entry. The entry is written before onSave runs, so it exists even if the callback throws, and the exception still reaches the click handler's caller as it does now.

Two comments become false and have to follow: the header, which says that pressing the button only forwards to onSave, and the KDoc, which says that a click with a null onSave does nothing. A test should click once for each of the three cases, and check the level of the single entry and that a non-null onSave runs exactly once. Tests that run on a plain JVM probably need a working or stubbed Log, since the click path now depends on it.

@@ -2,11 +2,12 @@
  * Draws a bottom action bar: a divider above a padded row that holds a save button at one edge and
  * a circled count of selected items with a label at the other. The outer right-to-left direction
  * decides which edge each group lands on. The inner left-to-right scope keeps the count and its
- * label in reading order. Pressing the button only forwards to the caller's onSave.
+ * label in reading order. Pressing the button logs the click and forwards to the caller's onSave.
  */
 package commonui.composables
 
 import designsystem.components.ScalableText
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,10 +36,30 @@
 import androidx.compose.ui.unit.dp
 import com.sylavel.commonui.R
 
+private const val TAG = "PreferenceSaveBar"
+
+/**
+ * Writes one log entry for a save click, then calls onSave if there is one. A missing onSave or a
+ * negative selectedCount points to a mistake in the caller, so those clicks are logged as warnings.
+ * The entry is written first, so it is there even if onSave throws.
+ */
+private fun logAndSave(selectedCount: Int, onSave: (() -> Unit)?) {
+    when {
+        onSave == null ->
+            Log.w(TAG, "Save clicked with $selectedCount selected, but onSave is null: nothing is saved")
+        selectedCount < 0 ->
+            Log.w(TAG, "Save clicked with a negative selectedCount: $selectedCount")
+        else ->
+            Log.d(TAG, "Save clicked with $selectedCount selected")
+    }
+    onSave?.invoke()
+}
+
 /**
  * selectedCount is shown exactly as its toString() gives it, with no clamping, so zero and
  * negative values appear as they are. If onSave is null, the button is still shown and can be
- * clicked, but the click does nothing.
+ * clicked, but the click only logs a warning. A click with a negative selectedCount also logs a
+ * warning, and onSave is still called.
  */
 @Composable
 fun PreferenceSaveBar(
@@ -74,11 +95,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The lambda calls onSave only when it is non-null. The label is limited to
-                    // one line so the button keeps its height.
+                    // logAndSave logs each click and calls onSave only when it is non-null. The
+                    // label is limited to one line so the button keeps its height.
                     PrimaryFilledButton(
                         onClick = {
-                            onSave?.invoke()
+                            logAndSave(selectedCount, onSave)
                         },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = buttonColor
